The crosstab structure diagram measures its label font only once, on the first paint, using a one-shot flag and the component's own metrics. If the font changes, or the diagram is painted into a different context, labels are centred with stale metrics. Measure labels against the graphics actually being painted, every time.

Today `paint` keeps a `bFirstPaint` flag. The first time it runs, it fills `fontMetrics` from `getFontMetrics( font )` and clears the flag. Every later paint reuses those cached metrics. `drawStringAtCenter` reads `fontMetrics` to centre each label. This lazy one-shot initialisation is an awkward idiom, and it has real blind spots. The metrics come from the component rather than from the `Graphics` that draws the text, so a context with different rendering hints, such as a printer graphics, may measure text differently from what it draws. The cache also never refreshes. `font` is a package-visible field, and if it is reassigned after the first paint, labels are still centred with the old font's width and height.

The clearer idiom is to ask the `Graphics` itself: `fontMetrics = g.getFontMetrics( font );` at the top of every paint, before any label is drawn. This removes the flag and its field entirely. I keep the `fontMetrics` field and its name, because code in the same package may read it, and `drawStringAtCenter` needs no change since it still reads that field. Measuring per call inside `drawStringAtCenter` would also work. It would repeat the same lookup for each of the roughly twenty labels, and it would leave the field stale, so one assignment per paint is simpler.

The field's javadoc says it is set on the first paint. The comment inside the old `if` block says the same. Both become false and must be rewritten. The order stays correct: the assignment still comes before `g.translate` and before every call to `drawStringAtCenter`. The Courier font that `drawLegend` sets does not affect the measurement, because the metrics are requested for `font` explicitly.

On an ordinary screen paint nothing visible changes. A 20-pixel-wide "cS" centred at (262, 62) still starts at x 252 under both versions. The difference shows in two cases. If `font` is replaced by a wider font after the first paint, the old code keeps the old metrics and places "CGt" off centre, while the new code re-measures it. Likewise, if the panel is painted into a print graphics, the new code measures in that graphics. A test should paint twice with different fonts and check that the label x positions follow the current font.

@@ -27,8 +27,8 @@
 {
 	Font font = null;
 	/**
-	 * Set on the first paint and read by drawStringAtCenter, so labels can be centred only once
-	 * paint has run.
+	 * Taken from the Graphics at the start of every paint and read by drawStringAtCenter, so
+	 * labels are centred with the metrics of the context they are drawn into.
 	 */
 	FontMetrics fontMetrics = null;
 
@@ -47,7 +47,6 @@
 		font = Globals.createFont( null, "Dialog", Font.BOLD, 12 );
 		setBackground( Color.white );
 	}
-	private boolean bFirstPaint = true;
 	public void paint( Graphics g )
 	{
 		super.paint( g );
@@ -56,12 +55,8 @@
 		// Two nested sunken rectangles give a two-pixel border.
 		g.draw3DRect( 0, 0, d.width-1, d.height-1, false );
 		g.draw3DRect( 1, 1, d.width -3, d.height-3, false );
-		if ( bFirstPaint ) 
-		{
-			// Measured on the first paint, before any label is drawn.
-			fontMetrics = getFontMetrics( font );
-			bFirstPaint = false;
-		}
+		// Measured on every paint from this Graphics, before any label is drawn.
+		fontMetrics = g.getFontMetrics( font );
 
 		// All later coordinates are relative to this shifted origin, 25 pixels right and 20 pixels
 		// down.
